The schedule tests can only save an extra payment on the date the form opens with. The one test that picks a date picks one that must be rejected. Nothing therefore checks that a payment planned for a later month is saved, appears in that month and lowers only the payments after it. Nothing checks either that deleting one of two extra payments leaves the other in force. Please let the tests enter an extra payment some months ahead and cover both cases. Existing checks must stay at least as strict as they are.

The helper `addExtraPayment` takes a schedule, a type and a sum. It presses `btnAddExtraPayment`, builds `AddExtraPaymentActivity` from the started intent, selects the type, types the sum and presses `btnAddMortgage`. It never touches the date, so every payment it saves carries whatever date the form opens with. That date is probably today, because the checks after a save look in the row found by `thisMonthPosition`.

The only code that picks a date sits inside the test of rejected input. It calls `updateDate` on `datePickerDialog` with a year 20 years ahead and confirms with `BUTTON_POSITIVE`, and then expects the date error. The picker is thus exercised only on the failing path. If the form ignored a valid chosen date and always stored today, no assertion on that path would notice.

The lookup has the same limitation. `thisMonthPosition` compares each item with the year and month of `now`, and `nextMonth` drops everything up to that position and takes the first item that is not empty. A test that wants the month three months ahead has no way to ask for it. So I need two things: a way to enter a payment for a later month, and a way to find that month's row.

For the entry I give `addExtraPayment` a last parameter, `monthsAhead`, with a default of 0. Existing calls such as `addExtraPayment(schedule, 0, "100000")` compile unchanged and still skip the picker, because the date is picked only when `monthsAhead` is greater than 0. I prefer this to always picking a date, since the existing tests would otherwise stop covering the date that the form proposes on its own.

A separate helper that only saves future payments would also work, but it would repeat the button press, the activity setup and the three field steps. The date is one more field of the same form, so a parameter fits better. The picker calls themselves move into `pickDate`, which takes a `Calendar`. The rejected-date case can then use the same code as the accepted one, and the two paths differ only in the date.

The dates come from `monthsFromNow`, which clones `now` and adds months to the clone. Cloning matters because `Calendar.add` changes its receiver, and `now` is shared by every lookup in the test instance. `Calendar.add` also shortens the day when the target month is shorter. For example, 31 January plus one month gives the last day of February, so the result never slips into March.

For the lookup, `monthPosition` takes a number of months ahead and compares items with the resulting year and month, skipping empty items as before. `thisMonthPosition` becomes `monthPosition(0)`, which compares with the same year and month as `now`, so its result does not change, including −1 for a missing row. A small `monthItem` returns the item itself, because the new assertions mostly read fields of a month and not its position.

Adding the offset to the position would be shorter, but it would be wrong around the turn of a year. Suppose today is in November 2025 and I want three months ahead. Counting three items on from November passes December and the year row, and lands on January 2026. `monthPosition(3)` looks for February 2026 by date and finds it, whatever the number of year rows in between.

The first new test saves 100000 with type 0 three months ahead and expects the form to finish. After the schedule is resumed, the nested list in that month's row must be visible, the month must hold exactly one extra payment, and no earlier item may hold any. If the form kept today's date instead, the payment would land in this month, and the check on earlier items would fail.

The same test then looks at the amounts. Two months ahead the payment must still be 17216.51 within 0.01, and four months ahead it must be below that. I deliberately leave the payment of the third month itself unasserted, since whether that row already reflects the extra payment is a detail I would have to check first. The neighbouring months are enough to show that the effect begins where it should.

Type 0 is meant to keep the term, so the test also compares `endTotalMonth` of the last item before and after the save. I read the earlier value from the schedule itself, so the assertion says directly that the term does not move. The value has to be read before the resume, and the items are fetched again afterwards through `items()`.

The second new test saves 100000 for this month and 50000 three months ahead, then deletes the first. Realm must hold a single payment, of 50,000. This month must have no extra payments and the third month must have one. Next month must be back at 17216.51, while four months ahead stays lower. Deleting every payment at once, or the wrong one, would break at least one of these checks.

Both deletion tests need the same steps: find the row, find the nested list, press `btnDeleteExtraPayment` and confirm the dialog. I move them into `deleteExtraPayment`, which takes the row position. In the existing deletion test I also add a check before the deletion that next month's payment is below 17216.51. Today that test ends by expecting 17216.51, and that alone would also hold if the saved payment had never affected the schedule.

One assumption deserves a check when the tests run: `pickDate` is now called before the first press of `btnAddMortgage`, whereas the rejected-date case calls it after one. The dialog is probably created when the activity starts, so `datePickerDialog` should already be set, and the `!!` would fail loudly if it were not. The rejected date also becomes today's day 240 months ahead instead of 1 January in the year 20 years ahead. With about 108 months remaining, that is still well past the end, so the same error is expected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment schedule: opening it from the list, the pinned year row,
  * jumping to either end, and adding or deleting extra payments. Mortgages are saved a number of
  * months in the past, so this month falls inside the schedule. The helpers locate this month and
- * the next one in the adapter's items while skipping year rows. Extra payments are entered through
- * AddExtraPaymentActivity, and the schedule is resumed to recompute from Realm.
+ * later ones in the adapter's items while skipping year rows. Extra payments are entered through
+ * AddExtraPaymentActivity, for today or for a later month chosen in its date picker, and the
+ * schedule is resumed to recompute from Realm.
  */
 package ru.fenviro.mortgagecalc
 
@@ -59,14 +60,26 @@
      */
     private val now = Calendar.getInstance()
 
+    /**
+     * Works on a copy, so now itself never moves. The day is shortened when the target month has
+     * fewer days.
+     */
+    private fun monthsFromNow(months: Int) = (now.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
     private fun MortgagePaymentsActivity.items() = (recyclerPayments.adapter as PaymentsListAdapter).items
 
     /**
      * Empty items are year rows and are skipped. The result is −1 when the schedule has no row for
-     * this month.
-     */
-    private fun MortgagePaymentsActivity.thisMonthPosition() =
-        items().indexOfFirst { !it.empty && it.year == now[Calendar.YEAR] && it.month == now[Calendar.MONTH] }
+     * the month that many months after this one.
+     */
+    private fun MortgagePaymentsActivity.monthPosition(monthsAhead: Int): Int {
+        val date = monthsFromNow(monthsAhead)
+        return items().indexOfFirst { !it.empty && it.year == date[Calendar.YEAR] && it.month == date[Calendar.MONTH] }
+    }
+
+    private fun MortgagePaymentsActivity.thisMonthPosition() = monthPosition(0)
+
+    private fun MortgagePaymentsActivity.monthItem(monthsAhead: Int) = items()[monthPosition(monthsAhead)]
 
     /**
      * The first month row after this month. A year row between December and January is passed
@@ -79,16 +92,34 @@
 
     /**
      * Each call starts a fresh AddExtraPaymentActivity from the intent the button launched. Type 1
-     * saves cutPeriod as true, as the check at the end of the save test shows.
-     */
-    private fun addExtraPayment(schedule: MortgagePaymentsActivity, type: Int, summ: String): AddExtraPaymentActivity {
+     * saves cutPeriod as true, as the check at the end of the save test shows. With monthsAhead 0
+     * the form keeps the date it opens with; otherwise a later month is chosen in the date picker.
+     */
+    private fun addExtraPayment(schedule: MortgagePaymentsActivity, type: Int, summ: String,
+                                monthsAhead: Int = 0): AddExtraPaymentActivity {
         schedule.btnAddExtraPayment.performClick()
         val extra = Robolectric.buildActivity(AddExtraPaymentActivity::class.java,
             shadowOf(schedule).nextStartedActivity).setup().get()
         extra.spinnerExtraPaymentType.setSelection(type)
+        if (monthsAhead > 0) extra.pickDate(monthsFromNow(monthsAhead))
         extra.txtSummValue.setText(summ)
         extra.btnAddMortgage.performClick()
         return extra
+    }
+
+    /** Sets the date in the form's picker and confirms it with the positive button. */
+    private fun AddExtraPaymentActivity.pickDate(date: Calendar) {
+        val picker = datePickerDialog!!
+        picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Deletes the first extra payment of the month row at this position and confirms the dialog. */
+    private fun deleteExtraPayment(schedule: MortgagePaymentsActivity, position: Int) {
+        val row = schedule.recyclerPayments.holderAt(position).itemView
+        row.findViewById<RecyclerView>(R.id.recyclerExtraPayments).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.btnDeleteExtraPayment).performClick()
+        confirmLatestDialog()
     }
 
     @Test
@@ -156,8 +187,7 @@
         val picked = addExtraPayment(schedule, 0, "")
         // The schedule started 12 months ago and runs 120 months, so about 108 remain. A date 20
         // years ahead falls past its last month, which raises the date error.
-        picked.datePickerDialog!!.updateDate(now[Calendar.YEAR] + 20, 0, 1)
-        picked.datePickerDialog!!.onClick(picked.datePickerDialog, DialogInterface.BUTTON_POSITIVE)
+        picked.pickDate(monthsFromNow(20 * 12))
         picked.txtSummValue.setText("1000")
         picked.btnAddMortgage.performClick()
         assertEquals(picked.getString(R.string.add_extra_payment_error_date), picked.inputExtraPayDate.error)
@@ -200,10 +230,9 @@
         controller.pause().resume()
         idle()
 
-        val row = schedule.recyclerPayments.holderAt(schedule.thisMonthPosition()).itemView
-        row.findViewById<RecyclerView>(R.id.recyclerExtraPayments).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btnDeleteExtraPayment).performClick()
-        confirmLatestDialog()
+        // The extra payment takes effect first, so the deletion has something to undo.
+        assertTrue(schedule.nextMonth().mortgageEveryPayment < 17216.51)
+        deleteExtraPayment(schedule, schedule.thisMonthPosition())
 
         assertNull(Realm.getDefaultInstance().where(MortgageExtraDB::class.java).findFirst())
         // Resuming after the deletion leaves no row with extra payments.
@@ -212,4 +241,46 @@
         // within a tolerance of 0.01.
         assertEquals(17216.51, schedule.nextMonth().mortgageEveryPayment, 0.01)
     }
+
+    @Test
+    fun extraPaymentForALaterMonthIsShownThereAndLowersThePaymentsAfterIt() {
+        val controller = openSchedule(monthsAgo = 12)
+        val schedule = controller.get()
+        val fullTerm = schedule.items().last().endTotalMonth
+        assertTrue(addExtraPayment(schedule, 0, "100000", monthsAhead = 3).isFinishing)
+        controller.pause().resume()
+        idle()
+
+        val position = schedule.monthPosition(3)
+        val row = schedule.recyclerPayments.holderAt(position).itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.recyclerExtraPayments).visibility)
+        assertEquals(1, schedule.monthItem(3).extraPayments.size)
+        // The chosen date counts, not today's: no earlier row has an extra payment.
+        assertTrue(schedule.items().take(position).all { it.extraPayments.isEmpty() })
+        // The month before still pays the plain annuity, the month after pays less.
+        assertEquals(17216.51, schedule.monthItem(2).mortgageEveryPayment, 0.01)
+        assertTrue(schedule.monthItem(4).mortgageEveryPayment < 17216.51)
+        // Type 0 keeps the term.
+        assertEquals(fullTerm, schedule.items().last().endTotalMonth)
+    }
+
+    @Test
+    fun deletingOneExtraPaymentKeepsTheOther() {
+        val controller = openSchedule(monthsAgo = 12)
+        val schedule = controller.get()
+        addExtraPayment(schedule, 0, "100000")
+        addExtraPayment(schedule, 0, "50000", monthsAhead = 3)
+        controller.pause().resume()
+        idle()
+
+        deleteExtraPayment(schedule, schedule.thisMonthPosition())
+
+        val left = Realm.getDefaultInstance().where(MortgageExtraDB::class.java).findAll()
+        assertEquals(50_000.0, left.single().extraSumm!!, 0.0)
+        assertTrue(schedule.monthItem(0).extraPayments.isEmpty())
+        assertEquals(1, schedule.monthItem(3).extraPayments.size)
+        // Next month is back at the plain annuity, and only the later payment lowers the rest.
+        assertEquals(17216.51, schedule.nextMonth().mortgageEveryPayment, 0.01)
+        assertTrue(schedule.monthItem(4).mortgageEveryPayment < 17216.51)
+    }
 }
